Typeface creation can only ask for "regular" or "bold", because the style bits map to a target weight of exactly 400 or 700. A font family that ships light, medium or semibold files cannot be targeted. A request for medium weight lands on whichever file happens to tie at 400, which is the first one listed, and not the 500 file. Callers should be able to ask for a specific weight from 1 to 1000, plus italic, both from a font family and from font-provider files. Out-of-range weights should be rejected. The existing style-based calls must behave exactly as they do today.

Today every font-selecting typeface path funnels through selectClosest(candidates, style, scoreFunction). That method turns the style bits into a target: bit 1 gives 700 and no bit gives 400, and bit 2 gives italic. It then scores each candidate by twice the weight gap plus one for an italic mismatch. The scoring itself handles any target weight. Only the entry point limits it, because style can express two weights and nothing else. Both createFromFontFamily and selectFontFile, and through it createFromFontInfo, take only that style int, so no caller can reach the scoring with any other target.

Here is the cost with real values. Take a family whose upright entries weigh 300, 500 and 700, and a caller who wants medium. The best it can pass is style 0, so the target is 400. The scores come out 200, 200 and 600. The comparison is strict, so the tie keeps the earliest candidate, and the 300 file wins. With an explicit target of 500 the same scoring gives 400, 0 and 400, and the 500 file wins as intended.

I want the least disruptive shape for this. The natural seam is selectClosest. I split it into the existing style overload, which only derives weight and italic from the bits, and a new overload taking (candidates, weight, italic, scoreFunction) that holds the loop unchanged. The style overload delegates, so it computes exactly what it computes now: the same targets, the same doubled gap, the same strict comparison and the same null for an empty array. The comment about the italic tie-break moves with the loop. Its example now speaks of weight 700 italic, which is what style 3 becomes, so it stays true.

On top of that I add weight-taking overloads at the three public entry points. The first is selectFontFile(weight, italic, fontInfoArr), which uses the same FontScoreAdapter(7, this) as the style version. The second is createFromFontInfo(context, fontInfoArr, weight, italic). The third is createFromFontFamily(context, fontFamily, resources, weight, italic). Overloading by arity keeps every existing call resolving to the same method, since the new signatures all take one more parameter. Changing the meaning of the existing int parameter would break callers silently.

One alternative the code suggests is to widen the style int with extra bits that encode a weight. I don't take it. The style value is also handed to createFromResources and into TypefaceCompat.resourceKey, so a packed value would leak into those places with an unclear meaning. Separate parameters keep style meaning exactly what it means now.

The font-provider path duplicates the stream handling if I copy it. So I move the open, read and close sequence into a private openFontInfo(context, fontInfo). It keeps the try, the IOException-to-null and the closeQuietly in finally exactly as they are. Both createFromFontInfo overloads check for an empty array, pick a file and hand it over. The existing method's comment still holds: an empty array returns null before any stream is opened, and a failed open or read yields null.

The family path needs more care because of the cache. The style version stores its result in TypefaceCompat.cache under resourceKey(resources, resourceId, fileName, 0, style). The weight overload could reuse a style-derived key, but two requests with different weights can pick different entries, and a weight-500 request maps to style 0. If that result were cached under the style key, a later lookup for a plain style-0 request would probably be served the 500 file. So the weight overload does not touch the cache. It is a deliberate difference and I state it in the new method's comment.

The weight overload still has to pass an int style to createFromResources. The base implementation in this class ignores that argument. TypefaceCompat.impl may be another implementation that probably uses it, so I pass the nearest style: bold when the weight is 600 or more, plus the italic bit. A private styleFor does this; 500 upright gives 0, 650 italic gives 3. The threshold of 600 matches the usual boundary where a weight reads as bold.

The native-handle bookkeeping is the reflective read of native_instance and the put into the ConcurrentHashMap held in state. Both family overloads need it, so I move it into a private recordFamily(typeface, fontFamily). It behaves exactly as the inline code did. A null typeface gives handle 0. A missing or inaccessible field logs the same message under the same tag and gives 0. Only a non-zero handle records the family. The style overload now calls recordFamily right after its cache put, so the order of effects is unchanged.

Validation belongs at the public typeface entry points, not in selectClosest, which stays a pure scoring helper usable with any target. A private checkWeight throws IllegalArgumentException for weights below 1 or above 1000, with the offending value in the message. I run it before the empty-array and empty-family checks, so a bad weight is reported even when there is nothing to choose from. Otherwise a caller's bug would hide behind an innocent null. The new selectFontFile overload does no validation of its own, matching the style version, which accepts any int.

On edge cases: weight 1 and weight 1000 are accepted, while 0 and 1001 throw. Ties still keep the earliest candidate. Take a request for 650 italic against a 600 italic entry and a 700 upright entry. The scores are 100 and 101, so the italic file wins, and the italic penalty still only breaks what would otherwise be equal gaps. A family with no entries still returns null from the weight overload, without creating anything or touching state.

Nothing outside the typeface group changes. The header comment that describes the class as creating typefaces with closest-style matching becomes inaccurate, so I widen it to mention explicit weights. The createFromFontFamily javadoc still describes the style overload correctly, so it stays as it is.

Tests should pin down several things. The style overloads must pick the same entries as before; for example, style 0 against 300/500/700 still returns 300. The weight overload must pick 500 for a request of 500. Weights 0 and 1001 must throw even with an empty array. The weight family overload must leave TypefaceCompat.cache untouched, while the style overload still fills it. The native-handle map must be filled by both overloads whenever the handle can be read. A test of styleFor through the family path would need an implementation that reads the style argument, which probably has to be set up through TypefaceCompat.impl.

These are purely additive overloads plus behaviour-preserving extraction. Existing callers keep the same results, exceptions and log texts, and new callers gain weight control where the scoring already supported it.

@@ -4,8 +4,8 @@
  * built with another kind or state makes that cast throw. The int constructor picks a default
  * state for the kind: a concurrent map, a list, an enum map, a set, or nothing. Other constructors
  * store a supplied object or build inset and URI holders. Beyond the callbacks, the class keeps
- * per-type consent sources with a compact string form, creates typefaces with closest-style
- * matching, and wires a provider graph from an Application.
+ * per-type consent sources with a compact string form, creates typefaces with closest-style or
+ * closest-weight matching, and wires a provider graph from an Application.
  */
 package app.tagged;
 
@@ -653,6 +653,28 @@
             String key = TypefaceCompat.resourceKey(resources, resourceId, fileName, 0, style);
             TypefaceCompat.cache.put(key, typeface);
         }
+        recordFamily(typeface, fontFamily);
+        return typeface;
+    }
+
+    /**
+     * Picks the entry closest to the given weight (1 to 1000) and italic flag. Returns null when
+     * the family has no entries. The typeface is not cached, because the cache key only tells
+     * styles apart; the family is still recorded under the native handle.
+     */
+    public Typeface createFromFontFamily(Context context, FontFamily fontFamily, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        FontEntry entry = (FontEntry) selectClosest(fontFamily.entries, weight, italic, new FunctionHolder(5, this));
+        if (entry == null) {
+            return null;
+        }
+        // The nearest style is passed on for implementations that use it.
+        Typeface typeface = TypefaceCompat.impl.createFromResources(context, resources, entry.resourceId, entry.fileName, styleFor(weight, italic));
+        recordFamily(typeface, fontFamily);
+        return typeface;
+    }
+
+    private void recordFamily(Typeface typeface, FontFamily fontFamily) {
         // The native handle keys the family so it can be looked up from the typeface later.
         long nativeInstance;
         if (typeface != null) {
@@ -673,17 +695,42 @@
         if (nativeInstance != 0L) {
             ((ConcurrentHashMap) this.state).put(nativeInstance, fontFamily);
         }
-        return typeface;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, was " + weight);
+        }
+    }
+
+    // Weights of 600 and above count as bold; bit 2 carries italic as in the style overloads.
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
     }
 
     public Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int style) {
-        InputStream stream = null;
         // An empty array returns null before any stream is opened. A failed open or read also
         // yields null, and the finally block closes whatever stream was obtained.
         if (fontInfoArr.length < 1) {
             return null;
         }
-        FontInfo fontInfo = selectFontFile(style, fontInfoArr);
+        return openFontInfo(context, selectFontFile(style, fontInfoArr));
+    }
+
+    /**
+     * Same as the style overload, but matches the given weight (1 to 1000) and italic flag. An
+     * out-of-range weight throws even when the array is empty.
+     */
+    public Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fontInfoArr.length < 1) {
+            return null;
+        }
+        return openFontInfo(context, selectFontFile(weight, italic, fontInfoArr));
+    }
+
+    private Typeface openFontInfo(Context context, FontInfo fontInfo) {
+        InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(fontInfo.uri);
             return createFromStream(context, stream);
@@ -738,17 +785,27 @@
         return (FontInfo) selectClosest(fontInfoArr, i, new FontScoreAdapter(7, this));
     }
 
+    public FontInfo selectFontFile(int weight, boolean italic, FontInfo[] fontInfoArr) {
+        return (FontInfo) selectClosest(fontInfoArr, weight, italic, new FontScoreAdapter(7, this));
+    }
+
     // Picks the candidate whose weight and italic flag come closest to the requested style.
     public static Object selectClosest(Object[] candidates, int style, ScoreFunction scoreFunction) {
-        Object best = null;
-        int bestScore = Integer.MAX_VALUE;
         // Style bit 1 means bold (target 700, else 400) and bit 2 means italic.
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return selectClosest(candidates, weight, italic, scoreFunction);
+    }
+
+    // Picks the candidate whose weight and italic flag come closest to the given target weight
+    // and italic flag; the weight is not range-checked here.
+    public static Object selectClosest(Object[] candidates, int weight, boolean italic, ScoreFunction scoreFunction) {
+        Object best = null;
+        int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
             // The weight gap is doubled, so any gap of even one outweighs the +1 italic penalty,
-            // and italic only breaks ties. For style 3, a 700 upright entry scores 1 while a 600
-            // italic entry scores 200.
+            // and italic only breaks ties. For weight 700 italic (style 3), a 700 upright entry
+            // scores 1 while a 600 italic entry scores 200.
             int score = Math.abs(scoreFunction.weight(candidate) - weight) * 2;
             if (scoreFunction.isItalic(candidate) != italic) {
                 score += 1;
